Some ClassId failures say too little or come too late. An id string with a trailing dot, such as "java.lang.", is accepted and yields an empty class name, although the constructor documents an IllegalArgumentException. Building an id from an array instance ends in a bare NullPointerException. When isInstanceOf with a class name cannot load a class, the error does not say which of the two classes is missing. Wanted: an IllegalArgumentException quoting the bad string or class in the first two cases, and an HException whose cause names both classes and the missing one.

I see three places here where a failure is either swallowed or reported with too little to act on. They share one cause: the code takes the happy path for granted and leaves the reader of a log to work out what the input was. I want each failure to occur where the bad input arrives and to say what is wrong with it.

The string constructor splits at the last dot and only rejects a string with no dot at all. For "java.lang." the last dot is at index 9, so classSeparator is 10, the package is "java.lang" and the class name is the empty substring after it. The comment there even admits that a trailing dot leaves an empty class name. Yet the Javadoc promises an IllegalArgumentException when the string lacks a package and class name. The half-empty id is stored, and any trouble it causes turns up later, away from the caller that made it.

I add a check straight after the class name is cut out. With it, "java.lang." throws an IllegalArgumentException reading: Cannot find the class name in class id "java.lang.". That mirrors the wording already used for a missing package, so the two messages read as a pair. "java.lang.Object" still gives "java.lang" and "Object", and "Object" alone still fails with the existing package message.

The mirror case is a leading dot, such as ".Object", which gives an empty package and the class "Object". A strict reading of the Javadoc would reject that too. I leave it accepted, because the constructor that takes an instance treats an empty package name as a legitimate state for the default package, and refusing it here could break an id that was written out and read back. The Javadoc has to say this plainly, so I reword its throws clause to describe the two rejected shapes and the accepted one, and I update the comment about the trailing dot.

The instance constructor calls getPackage().getName() in one go. The platform returns null from getPackage() for arrays, so passing a String[] as an Object dies with a NullPointerException that tells nothing about the class. Older Java versions also return null for classes in the default package. I split the call, test the package, and throw an IllegalArgumentException that quotes the class name, so a String[] gives: Cannot find the package of class "[Ljava.lang.String;". An Integer instance still goes through with "java.lang" and "Integer".

I consider working out the package from the class name when getPackage() gives null. For an array that would split "[Ljava.lang.String;" into a package beginning with a bracket and a class ending in a semicolon, which is worse than an error. For default-package classes on an old runtime it would turn a failure into a success, which is a feature rather than better reporting. An exception of the same type the string constructor uses is the smaller and more predictable step.

In isInstanceOf with a class name, both Class.forName calls sit inside one expression and one catch block wraps whatever comes out. The wrapped ClassNotFoundException normally carries just the name that failed. If an id for com.example.Missing is tested against java.util.List, the message is only com.example.Missing, and nothing says whether that was the id or the class it was tested against, nor what the other one was. The providers pass the full name of an incoming id to PUser.CLASS_ID, so either side can in principle be the one at fault.

I load the two classes through one small helper, which catches the exception and builds a new ClassNotFoundException whose message states the test and the missing class, with the first exception as its cause. For the same example it reads: Cannot test whether "com.example.Missing" is an instance of "java.util.List": class "com.example.Missing" was not found. Wrapping it this way keeps to the HException constructor already in use here, and a caller that looks for a ClassNotFoundException under the HException probably still finds one.

The named class is still loaded first, so when both are absent the same one is reported as now. The helper lives in this class, so Class.forName keeps resolving through the same class loader. I keep it private, because a new non-private method could alter the computed serial version if ids are serialised without a declared one. Errors such as a failed static initialiser are not ClassNotFoundException and pass through as they do today.

Tests should pin the exception type and quoted text for "java.lang." and for a String[] passed as an Object, that ".Object" still parses, and that isInstanceOf names the missing class when the id is unknown and when the argument is. One thing still has to be checked: whether any code builds a package-only id from a string with a trailing dot, since that now throws.

@@ -60,12 +60,21 @@
 	/**
 	 * This constructor extracts the class name and package object from an actual object.
 	 * @param object the instance to interrogate
+	 * @throws IllegalArgumentException will be thrown if the class of the object has no package
+	 * object, as is the case for arrays. The message quotes the class name.
 	 */
 	public ClassId (Object object) {			
 		// getName() is fully qualified, so the package prefix and its dot are cut off. "java.lang"
 		// has length 9, and "java.lang.Object".substring(10) is "Object". In the default package
 		// the package name is empty and the name is kept whole.
-		String packageName = object.getClass().getPackage().getName();
+		Package pkg = object.getClass().getPackage();
+		if (pkg == null) {
+			// Arrays never have a package object. Older Java versions also report none for classes
+			// in the default package.
+			throw new IllegalArgumentException("Cannot find the package of class \""
+				+ object.getClass().getName() + "\"");
+		}
+		String packageName = pkg.getName();
 		String className = object.getClass().getName();			
 		if (packageName != null && packageName.length() != 0) {
 			className = className.substring(packageName.length()+1);
@@ -80,8 +89,9 @@
 	 * of a fully qualified class name (e.g. "java.lang.Object"). No checking is done to ensure that
 	 * the package name is valid.
 	 * @param objectId the fully qualified class name
-	 * @throws IllegalArgumentException will be thrown if the qualified class id does not contain a
-	 * fully qualified package and class name.
+	 * @throws IllegalArgumentException will be thrown if the string has no '.' and so no package
+	 * name, or if it ends with a '.' and so has no class name. The message says which part is
+	 * missing and quotes the string. An empty package name (e.g. ".Object") is accepted.
 	 */
 	public ClassId (String objectId) {		
 		String nestedClass = null;
@@ -90,7 +100,7 @@
 		
 		// Split at the last dot; 0 here means there is no dot at all. For "java.lang.Object" the
 		// last dot is at 9, giving package "java.lang" and class "Object". A trailing dot leaves
-		// an empty class name.
+		// an empty class name, which is rejected as well.
 		int classSeparator = objectId.lastIndexOf('.') + 1;
 		if (classSeparator == 0) {
 			throw new IllegalArgumentException("Cannot find the package name in class id \"" + objectId + "\"");
@@ -98,6 +108,9 @@
 		
 		String packageName = objectId.substring(0, classSeparator - 1);
 		String className = objectId.substring(classSeparator);
+		if (className.length() == 0) {
+			throw new IllegalArgumentException("Cannot find the class name in class id \"" + objectId + "\"");
+		}
 		
 		// Store the parsed names
 		setPackageName(packageName);
@@ -178,12 +191,34 @@
 		}
 	}
 
-	/** Whether this class is the named class or a subclass or implementation of it. */
+	/**
+	 * Whether this class is the named class or a subclass or implementation of it.
+	 * @param className the fully qualified name of the class to test against
+	 * @return true if this class can be assigned to the named class
+	 * @throws com.ibm.hwmca.fw.HException will be thrown if either class cannot be found. It wraps a
+	 * ClassNotFoundException whose message names both classes and the one that is missing.
+	 */
 	public boolean isInstanceOf(String className) throws com.ibm.hwmca.fw.HException {
+		// The named class is loaded first, so it is the one reported if both are missing
+		Class target = loadForInstanceTest(className, className);
+		Class self = loadForInstanceTest(getFullClassName(), className);
+		return target.isAssignableFrom(self);
+	}
+	
+	/**
+	 * This method loads one of the two classes taking part in an instance test.
+	 * @param name the fully qualified name of the class to load
+	 * @param targetName the name of the class this class is tested against, for the message
+	 * @return the loaded class
+	 * @throws com.ibm.hwmca.fw.HException will be thrown if the class cannot be found
+	 */
+	private Class loadForInstanceTest(String name, String targetName) throws com.ibm.hwmca.fw.HException {
 		try {
-			return Class.forName(className).isAssignableFrom(Class.forName(getFullClassName()));
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new com.ibm.hwmca.fw.HException(e);
+			throw new com.ibm.hwmca.fw.HException(new ClassNotFoundException("Cannot test whether \""
+				+ getFullClassName() + "\" is an instance of \"" + targetName + "\": class \""
+				+ name + "\" was not found", e));
 		}
 	}
 
